When someone edits an earlier site report or site skip, the dialog restores the old message and photo. The container-count spinner does not come back the same way: it always opens on its first entry, "1". If the earlier report covered several containers, or all of them, the user has to pick that count again by hand. If they forget, the report goes out with 1.

Callers should be able to pass the count of the report being edited, so the spinner opens on it. Callers that pass no count should keep today's behaviour.

Today `newInstance` takes nine values and packs them into the argument bundle, and `onCreate` restores them into fields. For editing, two values come back from an earlier report. `reportToEdit` is written into the message field in `onCreateView`, and `reportPhotoPath` drives the delayed thumbnail. Nothing carries the container count of that earlier report. `onActivityCreated` builds the spinner list, sets the adapter, and never calls `setSelection`, so the spinner opens at position 0. `onItemSelected` then turns that into `selectedContainersAmount = 1`, and that value goes to `skipSite` or `addReportToSite` on confirm.

The gap is real. The dialog already restores the text and photo of an earlier report, but the count is reset to the smallest possible value. A user who only fixes a typo in the message would quietly change the reported count.

The fix needs a new argument. I don't want to break the existing nine-argument `newInstance`, because other parts of the program probably call it and I am only changing this file. So I keep that signature and have it delegate to a new ten-argument overload with a count of 0. The overload builds the bundle exactly as before and adds one more int under a new key. `onCreate` reads it back with `getInt`, which returns 0 for a missing key. A fragment restored from an older bundle therefore behaves as if no count was given.

I could use -1 for "no earlier count" instead of 0. But the existing fields already treat 0 as "nothing here": `containerId == 0` means a site-level report, and `selectedContainersAmount` starts at 0. A real report never has zero emptied containers, so 0 is a safe "none" that needs no extra constant.

Next is mapping a count onto a spinner position. The list is "1" to `siteContainersAmount`, with "All" added only when `siteContainersAmount > 1`. "All" maps back to `siteContainersAmount` in `onItemSelected`. If the earlier count is below `siteContainersAmount`, its position is the count minus one. Otherwise the right entry is the last one in the list. That is "All" when there are several containers, and "1" when the site has one. The same branch covers a site that has since lost containers, where the old count is now larger than the total: it clamps to the last entry instead of pointing past the end.

A worked example: a site with 4 containers gives the list "1", "2", "3", "4", "All". With an earlier count of 2, today the spinner opens on "1" and confirm sends 1. With the new lines, position 1 is selected, `onItemSelected` reads "2", and confirm sends 2. With an earlier count of 4, today gives 1 again. The new code selects position 4, "All", which `onItemSelected` turns back into 4. For a one-container site with a count of 1, the list is just "1", and the last-index branch picks position 0, the same as before.

The preselection only happens when the earlier count is positive and the list is not empty. For a single-container report, `containerId` is non-zero, the list stays empty, and confirm always sends 1, so there is nothing to select. A site with zero containers also gives an empty list, and `setSelection` on an empty adapter must not be attempted. Callers using the old signature pass 0, so the spinner still opens on "1" and nothing they see changes.

I call `setSelection` right after `setAdapter` and before the styling listener replaces the fragment's own listener. Selection changes on an `AdapterView` are probably delivered on the next layout pass, not synchronously. The listener that is in place by then, the one that styles child 0 and forwards to `onItemSelected`, should therefore see the preselected item. That keeps `selectedContainersAmount` owned by the spinner callback, as its field comment says: it stays 0 until the spinner reports a selection. I don't assign it directly, so the field and the visible item cannot drift apart.

Nothing else in the class has to change. The confirm handler already sends `selectedContainersAmount` for both site skips and site reports, so the restored count reaches `FragmentLauncher` without further work. The existing javadoc on the nine-argument factory stays accurate. The new overload gets its own javadoc describing the extra parameter and what 0 means.

A test should pin down the position mapping for these cases: a count below the total, a count equal to the total with several containers (expect "All"), a count above the total (expect "All"), a one-container site (expect "1"), and a count of 0 (expect position 0). It should also check that a per-container dialog with a count does not touch the empty spinner. Finally, it should confirm that a fragment built through the old factory reads back 0 from its arguments.

@@ -61,6 +61,7 @@
     private static final String IS_SKIPPING_REPORT = "isSkippingReport";
     private static final String ARG_OLD_REPORT = "reportToEdit";
     private static final String ARG_REPORT_PHOTO_PATH = "reportPhotoPath";
+    private static final String ARG_PREVIOUS_CONTAINERS_AMOUNT = "previousContainersAmount";
 
     private static final String TAG = "ReportDetails";
     /**
@@ -122,6 +123,12 @@
     private String reportPhotoPath;
 
     /**
+     * Container count sent with the earlier report being edited. 0 means there is none, and the
+     * spinner keeps its first item selected.
+     */
+    private int previousContainersAmount;
+
+    /**
      * Instantiates a new ReportCategory DialogFragment.
      *
      * @param skipReasonTitle      The title of the item to display.
@@ -138,6 +145,30 @@
                                                     int skipReasonImageId, int siteContainersAmount, long containerId,
                                                     boolean isSkippingReport, String reportToEdit, String reportPhotoPath) {
 
+        return newInstance(skipReasonTitle, skipReasonDesc, skipReasonId, skipReasonImageId, siteContainersAmount,
+                containerId, isSkippingReport, reportToEdit, reportPhotoPath, 0);
+    }
+
+    /**
+     * Instantiates a new ReportCategory DialogFragment whose container spinner starts at the
+     * count of the report being edited.
+     *
+     * @param skipReasonTitle          The title of the item to display.
+     * @param skipReasonDesc           The description text of the item to display, that is inserted into edit text.
+     * @param skipReasonId             The Id of the item to display.
+     * @param skipReasonImageId        The image id of the item to display.
+     * @param siteContainersAmount     The number of containers assigned to a site.
+     * @param containerId              The container id to create an individual report for.
+     * @param isSkippingReport         Determine if we are skipping a site or creating a container report.
+     * @param reportToEdit             The previous report message. Only applies if this is an edit report situation.
+     * @param reportPhotoPath          The report thumbnail path.
+     * @param previousContainersAmount The container count of the report being edited, or 0 if there is none.
+     */
+    public static ReportDetailsFragment newInstance(String skipReasonTitle, String skipReasonDesc, int skipReasonId,
+                                                    int skipReasonImageId, int siteContainersAmount, long containerId,
+                                                    boolean isSkippingReport, String reportToEdit, String reportPhotoPath,
+                                                    int previousContainersAmount) {
+
         ReportDetailsFragment fragment = new ReportDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SKIP_REASON_TITLE, skipReasonTitle);
@@ -149,6 +180,7 @@
         args.putBoolean(IS_SKIPPING_REPORT, isSkippingReport);
         args.putString(ARG_OLD_REPORT, reportToEdit);
         args.putString(ARG_REPORT_PHOTO_PATH, reportPhotoPath);
+        args.putInt(ARG_PREVIOUS_CONTAINERS_AMOUNT, previousContainersAmount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -181,6 +213,7 @@
             isSkippingReport = getArguments().getBoolean(IS_SKIPPING_REPORT);
             reportToEdit = getArguments().getString(ARG_OLD_REPORT);
             reportPhotoPath = getArguments().getString(ARG_REPORT_PHOTO_PATH);
+            previousContainersAmount = getArguments().getInt(ARG_PREVIOUS_CONTAINERS_AMOUNT);
         }
     }
 
@@ -236,6 +269,19 @@
 
         adapter.setDropDownViewResource(R.layout.container_amount_spinner_item);
         spinner.setAdapter(adapter);
+
+        // When editing an earlier site report, start from the count it was sent with. A count
+        // below the site total maps to its own entry; anything else maps to the last entry, which
+        // is "All" on multi-container sites and "1" on single-container sites.
+        if (previousContainersAmount > 0 && !containersList.isEmpty()) {
+            int position;
+            if (previousContainersAmount < siteContainersAmount) {
+                position = previousContainersAmount - 1;
+            } else {
+                position = containersList.size() - 1;
+            }
+            spinner.setSelection(position);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
